Once this dropdown shows a value, it has no way back to showing only its hint. When a screen swaps in another list of options, the old value stays on display even if the new list lacks it, and setting options only ever appends. A screen also cannot tell an untouched dropdown from one where the user chose the first entry. Let a screen empty the choice, swap the whole list while keeping a choice that is still offered, and ask what was really chosen. None of this should notify the selection listener, and existing calls must behave as before.

The view has two looks. In one the hint stands where a value would go, and in the other a chosen option is shown with the raised hint above it. setSelection(int) moves it from the first look to the second by setting hintText to GONE, making selectedText and upHintText visible and writing options.get(position). Nothing leads the other way, so a screen that wants the dropdown empty again has to reach into the public text fields and guess how they began.

The gap matters most when the list changes. setOptions appends, as its own comment says: ["A"] followed by ["B"] leaves ["A","B"]. Callers already work around that by calling options.clear() on the public field before filling it again, both in the registration form and in the travel document list. That empties the data, but clearing a list does nothing to the three text views, so the displayed value outlives the option it came from.

Take options ["Passport","Visa","ID card"] with "ID card" chosen. A screen clears the list and calls setOptions with ["Passport","Visa"]. Under the present lines selectedText still reads "ID card" and the hint stays hidden, although that document type can no longer be picked. With the new replaceOptions, the same list fails the lookup for "ID card", so the hint returns, selectedText is emptied and the spinner goes back to position 0.

The second weakness is in reading the choice. getSelectedItem simply returns spinner.getSelectedItem(), and an Android spinner with entries rests on the first one before anybody touches it. With ["Passport","Visa"] and no choice made, the answer is therefore "Passport" while the user sees only the hint. A form that validates on that value takes an answer nobody gave. I leave the method's result alone, because callers may rely on it, and state the catch in its comment. The new getSelectedOption returns null in that situation and "Passport" only once it is shown as the value.

I need one reliable sign that something is chosen. A separate boolean looks natural, but CustomSpinner writes to this view's text fields directly when the user picks an entry, so a flag kept here would miss every real pick unless that class changed too. Both routes, however, set hintText to GONE. hasSelection therefore reads that visibility, and getSelectedOption reads the text that both routes fill from options.get(position). I put a comment beside the GONE line in setSelection, since it now carries meaning beyond appearance.

Returning to the empty look needs the original visibilities. The hint has to be visible, that being what empty means here. For the raised hint and the value text I do not want to assume GONE or INVISIBLE, because the wrong one could shift the layout. The constructor can record both straight after finding the views, before anything has had a chance to alter them. clearSelection then restores exactly what the layout declared, and a later change to the layout needs no matching change here. The one assumption left is that the layout starts with the hint shown, which is probably so but worth checking.

The spinner's own position also has to move. If it stayed at 2 while the list shrank to two entries, a call to getSelectedItem before the next layout pass could probably ask the adapter for an index that no longer exists. Position 0 is where a filled spinner starts, so clearSelection goes there. It does so for an empty list as well, so that a later setOptions does not inherit an old position.

Moving the spinner has a side effect I must avoid. Once the user has opened the dropdown, expanded is true, and CustomSpinner.setSelection then fills the texts and calls the listener. Clearing a choice would announce the first option as though the user had picked it. A small private helper, moveSpinnerQuietly, turns expanded off for that single call and puts the earlier value back. This leans on CustomSpinner checking the flag during the call itself, which fits its plain if on the field.

I considered telling the listener about a cleared choice by passing null to onItemSelected. Its handlers take a String and have never had reason to expect null, so that would push a new case onto each of them. Another callback on the interface would ask every implementer to take a position on it. The screen that clears or replaces is the one that starts the action, so it can ask hasSelection afterwards. The interface comment records that these two operations stay silent.

Changing setOptions to replace is the other tempting route, and I reject it. Its appending is documented, and a screen may build its list over several calls. Clearing the texts inside it would also alter screens that select first and fill later. Keeping the swap as its own operation leaves every existing call as it is, and the comment in setOptions can point to it.

When the chosen value survives, the position may still differ. With "ID card" shown from position 2 and a new list of ["ID card","Passport"], replaceOptions finds it at 0 and moves the spinner there quietly. The texts already show the right value, so they are left untouched. If the list holds the same text twice, indexOf settles on the first, and the user sees no difference.

The swap copies the incoming list before clearing. getOptions probably hands out the live list, so a caller could filter it and pass the very same object back, and clearing first would then wipe the argument. Copying first also means that a null argument throws while the old options are still intact. The list object itself stays the same, which matters because other code may hold a reference to it.

The current choice is read from the displayed text rather than looked up in options. This has a useful consequence: a screen that still calls options.clear() first and only then replaceOptions keeps a surviving value too, because the text outlives the cleared list. Such screens can move over one at a time, as long as the clear comes before replaceOptions.

Tests should pin down a few things. A fresh view with options reports no selection and a null choice, while getSelectedItem keeps its present answer. Clearing after a selection restores the recorded visibilities. Replacing keeps "ID card" when it is offered and drops it when it is not. With expanded set to true and a recording listener attached, neither operation calls the listener, and expanded is still true afterwards. Passing the view's own list to replaceOptions should leave its contents unchanged.

@@ -5,6 +5,9 @@
  * a SpinnerViewCallback, which lets CustomSpinner.setSelection reach back into this view. The
  * options list is the one source both the adapter and the selection methods read, so it is changed
  * in place rather than replaced.
+ * The view is either empty, with the hint standing where a value would go, or it shows a chosen
+ * option. The visibility of the hint tells the two apart, because CustomSpinner changes the texts
+ * of this view directly when the user picks an entry.
  */
 package com.alretix.app.views.Tools;
 
@@ -35,9 +38,15 @@
   public ItemSelectedListener listener;
   /**
    * Starts false. CustomSpinner.setSelection updates these texts and fires the listener only while
-   * this is true.
+   * this is true. moveSpinnerQuietly turns it off for the length of one call.
    */
   public boolean expanded = false;
+  /**
+   * Visibilities the layout gives these texts before anything is chosen. clearSelection restores
+   * them.
+   */
+  private final int emptyUpHintVisibility;
+  private final int emptySelectedVisibility;
 
   public CustomSpinnerView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -47,6 +56,8 @@
     hintText = (TextView) this.findViewById(R.id.custom_spinner_hint);
     selectedText = (TextView) this.findViewById(R.id.custom_spinner_selected_txt);
     upHintText = (TextView) this.findViewById(R.id.custom_spinner_up_hint);
+    emptyUpHintVisibility = upHintText.getVisibility();
+    emptySelectedVisibility = selectedText.getVisibility();
     // The inner adapter reads the options field on every call, so changes to that list appear
     // after notifyDataSetChanged.
     OptionsAdapter adapter = new OptionsAdapter();
@@ -55,6 +66,18 @@
     spinner.setOnCustomItemSelectedListener(new SpinnerViewCallback(this));
   }
 
+  /**
+   * Goes back to showing only the hint. The options stay, the spinner returns to its first
+   * position and the listener is not called.
+   */
+  public void clearSelection() {
+    moveSpinnerQuietly(0);
+    hintText.setVisibility(VISIBLE);
+    upHintText.setVisibility(emptyUpHintVisibility);
+    selectedText.setVisibility(emptySelectedVisibility);
+    selectedText.setText("");
+  }
+
   public ItemSelectedListener getOnCustomItemSelectedListener() {
     return listener;
   }
@@ -63,8 +86,54 @@
     return options;
   }
 
+  /**
+   * The item the spinner rests on. That is the first option while only the hint is shown, so use
+   * getSelectedOption to learn what was really chosen.
+   */
   public Object getSelectedItem() {
     return spinner.getSelectedItem();
+  }
+
+  /**
+   * The option shown as the value, or null while only the hint is shown.
+   */
+  public String getSelectedOption() {
+    return hasSelection() ? selectedText.getText().toString() : null;
+  }
+
+  public boolean hasSelection() {
+    return hintText.getVisibility() == GONE;
+  }
+
+  /**
+   * Moves the spinner without CustomSpinner.setSelection touching the texts or firing the
+   * listener, which it does only while expanded is true.
+   */
+  private void moveSpinnerQuietly(int position) {
+    boolean wasExpanded = expanded;
+    expanded = false;
+    spinner.setSelection(position);
+    expanded = wasExpanded;
+  }
+
+  /**
+   * Swaps the whole list. A chosen option that is also in the new list stays chosen, otherwise the
+   * view goes back to its hint. The listener is not called in either case.
+   */
+  public void replaceOptions(List<String> options) {
+    String chosen = getSelectedOption();
+    // Copied first, since the argument may be the very list that is cleared below.
+    List<String> replacement = new ArrayList<>(options);
+    this.options.clear();
+    this.options.addAll(replacement);
+    ((BaseAdapter) spinner.getAdapter()).notifyDataSetChanged();
+    int position = chosen == null ? -1 : this.options.indexOf(chosen);
+    if (position < 0) {
+      clearSelection();
+    } else {
+      // The texts already show the chosen option, only its position may have changed.
+      moveSpinnerQuietly(position);
+    }
   }
 
   public void setHintTxt(String hint) {
@@ -78,7 +147,8 @@
 
   public void setOptions(List<String> options) {
     // Appends rather than replaces. Calling with ["A"] and then ["B"] leaves ["A","B"], and a null
-    // list throws NullPointerException.
+    // list throws NullPointerException. The shown value is left alone. Use replaceOptions to swap
+    // the whole list.
     this.options.addAll(options);
     ((BaseAdapter) spinner.getAdapter()).notifyDataSetChanged();
   }
@@ -89,6 +159,7 @@
    */
   public void setSelection(int position) {
     spinner.setSelection(position);
+    // hasSelection relies on the hint being GONE once a value is shown.
     hintText.setVisibility(GONE);
     selectedText.setVisibility(VISIBLE);
     upHintText.setVisibility(View.VISIBLE);
@@ -109,6 +180,9 @@
   }
 
   public interface ItemSelectedListener {
+    /**
+     * Not called by clearSelection or replaceOptions. The caller of those can ask hasSelection.
+     */
     void onItemSelected(String item);
   }
 
